The two readers that pull a number out of a nested object, the module reader and the section date-time reader, repeat the same "look up the nested object, give up if absent, else read a long" steps. Each also tests for the JSON null marker, which optJSONObject can never return. I want one shared path for both readers, without the dead checks. Every value they return today must stay exactly the same.

Right now getModuleValue calls optJSONObject on the bean, compares the result with both JSONObject.NULL and null, and then returns optLong("id"). getSectionDateTimeValue first fetches the section. It then calls optJSONObject on it for the field and returns early in two separate ifs, one for NULL and one for null, before returning optLong("value"). The two methods are the same idea written twice with slightly different spelling. The NULL comparisons are noise. optJSONObject hands back either a real JSONObject or null, and the JSON null marker is not a JSONObject, so those branches can never be taken. A reader of either method has to stop and wonder whether the null marker could somehow appear there, and it cannot.

I plan to pull the common tail into a small private static helper. It takes the already-fetched nested object and the field name, returns null when the object is null, and otherwise returns optLong of the field. Each caller still does its own optJSONObject lookup, on the bean for the module and on the section for the date-time, and passes the result in. I prefer this to a helper that takes a parent and does the lookup itself. The module lookup runs on the bean, which probably inherits from JSONObject, but passing the bean in would lean on that inheritance for no gain. The caller-side lookup keeps the helper free of any assumption about the bean's type. The section reader keeps its own null check on sectionObj, because that check guards the optJSONObject call itself.

Behaviour must not move. Suppose module holds {"id":42}. Before and after, getModule gives 42. If module holds a plain 42 instead of an object, optJSONObject gives null, so both versions return null. A module object with no id, {}, gives 0 through optLong in both. For a section {"from_date":{"value":1000}}, reading from_date gives 1000 before and after. If the field was cleared to the JSON null marker by setSectionDateTimeValue, optJSONObject gives null and the result stays null. The return type stays Long, boxed from optLong, as before. The doc comments on getModuleValue and getSectionDateTimeValue still describe the results exactly, so they stay untouched. I only add a short comment on the helper.

Nothing outside these private methods changes. getModule is public and used where jobs are trained, and it keeps its signature and results. setModule still writes {"id":...}, so the stored format is unaffected. setSectionDateTimeValue is left alone, since its write path is a different concern.

A test should pin down the three module cases: a nested object with an id, a plain number, and an empty object, giving 42, null and 0. It should do the same for the section reader: a missing section, a field holding the null marker, a field holding a non-object, and a proper {"value":n} object. These are the cases where dropping the NULL comparisons could matter in theory, so they are the ones worth fixing in place.

@@ -135,11 +135,18 @@
 	 * yields 0.
 	 */
 	private Long getModuleValue(String attributeName) {
-		JSONObject moduleObj = optJSONObject(attributeName);
-		if (moduleObj == JSONObject.NULL || moduleObj == null) {
+		return getNestedLongValue(optJSONObject(attributeName), "id");
+	}
+
+	/**
+	 * Gives the named field of a nested object as a Long: null when the object itself is absent,
+	 * and 0 when the object lacks the field.
+	 */
+	private static Long getNestedLongValue(JSONObject nestedObj, String fieldName) {
+		if (nestedObj == null) {
 			return null;
 		}
-		return moduleObj.optLong("id");
+		return nestedObj.optLong(fieldName);
 	}
 
 	/**
@@ -177,16 +184,7 @@
 			return null;
 		}
 
-		JSONObject dateTimeObj = sectionObj.optJSONObject(fieldName);
-		if (dateTimeObj == NULL) {
-			return null;
-		}
-
-		if (dateTimeObj == null) {
-			return null;
-		}
-
-		return dateTimeObj.optLong("value");
+		return getNestedLongValue(sectionObj.optJSONObject(fieldName), "value");
 	}
 	
 	/**
